Amounts stored in fen can only be turned into yuan text by truncating toward negative infinity. Whenever a caller asks for fewer decimals than the fen value carries, the extra digits are always cut downward. There is no way to get ordinary half-up rounding, or to truncate toward zero so that negative amounts such as refunds read symmetrically. Callers who need a different rule have to redo the division themselves. Both the plain conversion and the grouped display form should accept a caller-chosen rounding rule. Existing calls must keep printing exactly what they print today.

Both conversion paths, `decode(long, int)` and `format(long, int, boolean)`, build a `BigDecimal` from the fen amount, divide it by `TWO_DECIMAL_UNIT` to the requested number of decimals, and hard-code `RoundingMode.FLOOR` in that call. The header comment says as much: the result is truncated with FLOOR rather than rounded. Because fen divided by 100 never has more than two decimal places, the rounding mode only matters when a caller asks for fewer than two decimals. In that case there is no choice at all: 12345 fen at one decimal always becomes "123.4", and -12345 always becomes "-123.5".

FLOOR is defensible for display, since it never shows a customer more than they have. It is the wrong rule for other common needs. A price summary usually wants HALF_UP, so 123.45 at one decimal reads 123.5. A ledger showing refunds usually wants DOWN, so a negative amount mirrors its positive counterpart instead of growing in magnitude. Callers cannot get either without copying the division and the formatter logic, which defeats the point of the utility.

I want an explicit rounding mode on both public entry points while keeping today's behaviour as the default. Each method therefore gets a four- or three-argument sibling that takes a `RoundingMode` and passes it straight into `divide`. The existing `decode(long, int)` and `format(long, int, boolean)` become one-line delegations that pass a private `DEFAULT_ROUNDING_MODE` constant set to `RoundingMode.FLOOR`. Naming the default in one place keeps the two delegations from drifting apart. It also makes the default obvious to anyone reading the fields.

The code suggests another path: just switch FLOOR to HALF_UP everywhere. I am rejecting it. At two decimals nothing would change, because the division is exact. But any caller using zero or one decimal would silently get different strings, and a displayed price moving up by a jiao is exactly the kind of change nobody expects from a formatting helper. A boolean "round instead of truncate" flag is the other obvious option. It would cover only one alternative, while `RoundingMode` already names all of them and is in the standard library the file imports.

Where the mode goes matters. The `DecimalFormat` instances have their own rounding, HALF_EVEN by default. I am deliberately not touching them. `S_TWO_DECIMAL_FORMATTER` is a shared static, so calling `setRoundingMode` on it would leak state between calls and threads. It is also unnecessary: by the time the value reaches the formatter, `divide` has already reduced it to at most `decimals` places, and the pattern has exactly that many digit slots, so the formatter has nothing left to round. Applying the mode only in `divide` keeps the caller's choice decisive.

Edge cases follow from `BigDecimal`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever digits would be discarded, for example 12345 fen at one decimal. That seems like reasonable, documented behaviour for a caller who asserts exactness, and I mention it in the comment. A null mode makes `divide` throw a `NullPointerException`, which is consistent with how the file treats other arguments. Zero decimals works unchanged: `format` skips the fraction part of the pattern, and `decode`'s `stripTrailingZeros` still yields plain integers through `toPlainString`.

Concretely, `decode(12345, 1)` gives "123.4" today and still does. `decode(12345, 1, RoundingMode.HALF_UP)` gives "123.5". `decode(-12345, 1, RoundingMode.DOWN)` gives "-123.4", where the default yields "-123.5". On the display side, `format(12399, 0, false)` gives "123" under FLOOR. With HALF_UP, 123.99 becomes 124 and the "###,##0" pattern prints "124". The course screen calls `format(price, 2, true)`, so it goes through the delegating overload with FLOOR at two decimals and keeps producing the same padded "x.00" strings.

The header comment has to change, since it currently claims every conversion is truncated with FLOOR. It should say FLOOR is the default and that both conversions accept another mode. The example comment inside `decode` moves to the new general method, and I extend it with a HALF_UP example. The new overloads get doc comments in the same language and style as their neighbours. No existing signature changes, so source and binary compatibility hold.

Tests should pin down that the old signatures are unchanged: 12345 at one decimal gives "123.4", and -12345 gives "-123.5". They should cover HALF_UP and DOWN at one and zero decimals through both `decode` and `format`, check that UNNECESSARY throws only when precision would be lost and succeeds at two decimals, and confirm that the padded two-decimal path still prints "1.00" for 100 fen.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts between fen and yuan as the doc comments define them. Fen are divided by 100
- * with BigDecimal and truncated with FLOOR rather than rounded.
+ * with BigDecimal and, by default, truncated with FLOOR rather than rounded; both conversions also
+ * accept a caller-chosen RoundingMode for the digits beyond the requested decimals.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -11,6 +12,7 @@
 public class PriceFormatUtil {
     private static final int TWO_DECIMAL = 2;
     private static final int TWO_DECIMAL_UNIT = (int) StrictMath.pow(10, TWO_DECIMAL);
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.FLOOR;
     private static final DecimalFormat S_TWO_DECIMAL_FORMATTER = new DecimalFormat("###,##0"
             + (TWO_DECIMAL > 0 ? ".##" : ""));
 
@@ -25,10 +27,18 @@
      * 将以分为单位的货币金额，格式化为以元为单位，并保留指定位小数
      */
     public static String decode(long fen, int decimals) {
+        return decode(fen, decimals, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 将以分为单位的货币金额，格式化为以元为单位，保留指定位小数，并按指定的舍入方式处理多余的小数位
+     */
+    public static String decode(long fen, int decimals, RoundingMode roundingMode) {
         // E.g. 12345 gives "123.45", and 12300 gives "123" once trailing zeros are stripped; with
-        // one decimal 12345 gives "123.4", and FLOOR moves negatives down, so -12345 gives
-        // "-123.5".
-        return new BigDecimal(fen).divide(new BigDecimal(TWO_DECIMAL_UNIT), decimals, RoundingMode.FLOOR)
+        // one decimal and FLOOR 12345 gives "123.4", and FLOOR moves negatives down, so -12345
+        // gives "-123.5". With HALF_UP and one decimal 12345 gives "123.5"; UNNECESSARY throws an
+        // ArithmeticException whenever digits would be dropped.
+        return new BigDecimal(fen).divide(new BigDecimal(TWO_DECIMAL_UNIT), decimals, roundingMode)
                 .stripTrailingZeros()
                 .toPlainString();
     }
@@ -53,8 +63,18 @@
      * 可以制定小数位的个数，是否显示占位 0
      */
     public static String format(long fen, int decimals, boolean padZero) {
+        return format(fen, decimals, padZero, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 格式化以分为单位的货币金额，
+     * 可以制定小数位的个数，是否显示占位 0，以及多余小数位的舍入方式
+     */
+    public static String format(long fen, int decimals, boolean padZero, RoundingMode roundingMode) {
+        // The rounding mode is applied here only; the value handed to the formatter already has at
+        // most the requested decimals, so the formatter's own rounding never changes it.
         BigDecimal bigDecimal = new BigDecimal(fen).divide(new BigDecimal(TWO_DECIMAL_UNIT), decimals,
-                RoundingMode.FLOOR);
+                roundingMode);
         DecimalFormat formatter = null;
         // The default case reuses the shared "###,##0.##" formatter. Otherwise a pattern is built
         // with one '0' or '#' per decimal, e.g. two decimals with padZero gives "###,##0.00", so
